Looking up and comparing enumerated values is on the path of every message we encode or decode, yet it does more work than the data calls for. ASN.1 enumerations are mostly numbered consecutively, but finding a number still takes a full binary search, and numbers outside the table cost as much as any other. Comparing a value with itself also goes through type and unknown checks first. Make these common cases cheap. Results, ordering and exceptions must stay as they are, sparse tables included; if a table repeats a number, any matching position will do.

The lookup in `indexOfValue` is a plain binary search over a half-open range. It starts in the middle whatever the number is, and learns nothing from the values at the ends of the table. That is a reasonable default for arbitrary sorted data, but an ASN.1 enumeration is rarely arbitrary: most are numbered 0, 1, 2 and so on, so the number itself nearly gives away its position.

Take a table holding 0 to 7, range 0 to 8, and the number 0. The present loop looks at index 4, then 2, then 1, then 0, so it needs four probes for the first entry. The number 8, which is absent, costs three: index 4, then 6, then 7, after which `lo` reaches 8 and the method returns -1. Each probe is an array read plus a dereference of the enumerated object to get its `long`, so these are potentially scattered memory accesses and hard-to-predict branches.

The fix I want is to choose the first probe better and leave the search otherwise alone. I read the lowest value, return -1 at once if the number is below it, and use the distance from that value as the starting index. In a consecutive table that is exactly the right slot. For 0 in the table above the offset is 0, the first probe is index 0, and it matches. For 8 the offset is 8, which is not less than the eight entries available, so the probe falls on the last entry; 7 is below 8, `lo` becomes 8, and the loop ends with -1.

A sparse table must still work, and it does because the first probe is only a guess that the ordinary narrowing then corrects. With {1,3,7} and the number 4, the offset is 3, which is outside three entries, so I start at index 2. There 7 is greater than 4, so `hi` becomes 2; the next probe is index 1, where 3 is less than 4, so `lo` becomes 2 and the answer is -1, the same as today. The price is that a sparse table can pay for the read of the lowest value and one unhelpful probe before halving begins. I accept that, since the common shape gains more than the rare one loses.

I considered a separate "is this table dense" flag, or an index built once per table. Either would need somewhere to live, and the method is static and receives the array from outside, so it would mean a shared map or new duties for every subclass. Deriving the guess from the arguments needs no state and keeps the signature intact for the subclasses, whose `indexOf()` implementations probably delegate here.

The arithmetic needs care. The subtraction of the lowest value from the number can overflow when the lowest value is very negative: with `Long.MIN_VALUE` as the lowest and 0 as the number, the difference comes out negative. Because the number is already known to be at least the lowest value, a negative offset can only mean overflow, and it is treated like any offset that is too large, so the search starts at the last entry. The cast to `int` happens only once the offset is known to be smaller than the range length, so it cannot truncate.

An empty range also has to be handled before the first entry is read. At present the loop simply does not run and the result is -1, so I return -1 up front when `first >= last`. One thing can differ: if a table holds the same number twice, the index returned may be another of the matches. For {5,5,5} and 5 the present code answers 1 and the new code answers 0. Neither position is promised today, and ASN.1 requires distinct numbers in an enumeration, so I do not regard that as a contract.

The comparisons have a similar imbalance. `equalTo` calls `checkCompatibility` first and then, for two known values, asks `isUnknownEnumerator()` three times before reaching `this == obj`. Known values are shared instances, so when two are equal they are the same object, and the cheapest test is the one done last. The same reference is equal whether it is known or unknown, and an object is always an instance of its own class, so testing identity first cannot change the answer or hide a `ClassCastException`.

Once identity has failed, the only way left to be equal is for both sides to be unknown. That collapses the rest to a single expression. The order of its operands matters: a null argument gets past `checkCompatibility` and today ends in a `NullPointerException` in every case, because `obj.isUnknownEnumerator()` is always reached. Asking `obj` first keeps that. If I asked `this` first, a known value compared with null would quietly return false.

`compareTo` gets the same treatment. Identity returns 0 at the top, and the other side's unknown state is read once into a local. Two unknowns still give 0, an unknown against a known still gives 1, and a known against an unknown still gives -1; only then do the numbers decide. Reading `obj` first again preserves the failure on null. For two different known values this makes two virtual calls rather than three.

In `checkCompatibility` the usual argument has exactly the same class as the receiver, so comparing the two classes directly settles most calls without the reflective `isInstance`. A subclass instance still falls through to `isInstance` and is accepted, and an unrelated class still gets the `ClassCastException` carrying its class name. `RelaySafeEnumerated` extends this class and inherits the final comparison methods, so it needs no attention of its own.

Tests should pin the results rather than the speed. For the lookup, I would check every present number and the neighbours of each in a consecutive table, a sparse one, one starting below zero, one whose lowest value is `Long.MIN_VALUE`, an empty range, and a range with a nonzero `first`. For the comparisons, I would cover the same instance, two different known values, two distinct unknown instances, each mixed order, an incompatible class, and null on both a known and an unknown receiver.

@@ -34,20 +34,43 @@
     public abstract int indexOf();
     public abstract Enumerated[] getNamedNumbers();
     
-    /** Binary search for a named number with the given value; returns -1 if absent. */
+    /** Search for a named number with the given value; returns -1 if absent.
+        The first probe assumes consecutive values, so that a table without gaps is resolved
+        without searching; any other table falls back to binary search.
+     */
     protected static int indexOfValue(long num,
                                       Enumerated[] namedNum,
                                       int first,
                                       int last)
     {
        	// The range is half-open, [first, last), and namedNum must be sorted by value in ascending
-       	// order. For example, with values {1,3,7}, range 0 to 3 and num 4: mid 1 gives 3<4 so
-       	// lo=2, mid 2 gives 7>4 so hi=2, and the loop ends returning -1.
+       	// order.
+        if (first >= last) {
+            return -1;
+        }
+        
+        long firstVal = namedNum[first].longValue();
+        
+        if (num < firstVal) {
+            return -1;
+        }
+        
        	int	lo = first;
         int hi = last;
         
+        // With consecutive values the distance from the first value is the position. If that falls
+        // outside the range, start at the last entry, which also rejects values above the table.
+        // The distance is negative only when the subtraction overflows.
+        // For example, with values {1,3,7}, range 0 to 3 and num 4: the distance 3 is outside, so
+        // mid 2 gives 7>4 so hi=2, mid 1 gives 3<4 so lo=2, and the loop ends returning -1.
+        long offset = num - firstVal;
+        int mid = last - 1;
+        
+        if (offset >= 0 && offset < last - first) {
+            mid = first + (int)offset;
+        }
+        
         while (lo < hi) {
-            int    mid = (lo + hi) >> 1;
             long    midVal = namedNum[mid].longValue();
             
             if (midVal == num)
@@ -60,6 +83,8 @@
                     hi = mid;
                 }
             }
+            
+            mid = (lo + hi) >> 1;
         }
         
         return -1;
@@ -72,40 +97,35 @@
     
    	public final boolean equalTo(Enumerated obj)
     {
+        // Identity decides for known values because each has a single instance, which clone and
+        // readResolve preserve.
+        if (this == obj) {
+            return true;
+        }
+        
         checkCompatibility(obj);
         
         // treat unknown enumerators
-        if (isUnknownEnumerator() && obj.isUnknownEnumerator()) {
-            return true;
-        }
-        
-        if (!isUnknownEnumerator() && !obj.isUnknownEnumerator()) {
-            // Identity works only because each known value has a single instance, which clone and
-            // readResolve preserve.
-            return this == obj;
-        }
-        else {
-            return false;
-        }
+        // (obj is asked first so that null always fails, whatever this object is)
+        return obj.isUnknownEnumerator() && isUnknownEnumerator();
     }
     
     public final int compareTo(Enumerated obj)
     {
-        checkCompatibility(obj);
-        
-        // treat unknown enumerators
-        if (isUnknownEnumerator() && obj.isUnknownEnumerator()) {
-            return 0;
-        }
-        if (isUnknownEnumerator()) {
-            return 1;
-        }
-        else if (obj.isUnknownEnumerator()) {
-            return -1;
-        }
-        
         if (this == obj) {
             return 0;
+        }
+        
+        checkCompatibility(obj);
+        
+        // treat unknown enumerators
+        boolean otherUnknown = obj.isUnknownEnumerator();
+        
+        if (isUnknownEnumerator()) {
+            return otherUnknown ? 0 : 1;
+        }
+        else if (otherUnknown) {
+            return -1;
         }
         
 	    // Known values are ordered by their number; two distinct instances with the same number
@@ -149,7 +169,8 @@
     
     final void checkCompatibility(Enumerated obj)
     {
-        if (obj == null) {
+        // Both objects nearly always have the same class, which needs no further check.
+        if (obj == null || obj.getClass() == this.getClass()) {
             return;
         }
 
